The shape parameter handed to setParam and applyParams in the gradient waveform value class is not checked. A value that is not a Vector, has fewer than two elements, or holds the wrong types ends in a cast or index exception in the middle of code generation. When a pattern cannot be registered, the class prints a line to standard output and carries on, so the failure never reaches the message log that the other instruction methods use. Both emitting paths should check the shape parameter the same way, report every such failure through the message log, and emit nothing in those cases.

Only setParam and applyParams in this class produce code, and both open with the same steps. Each casts its Object argument to a Vector, reads a WaveformBase from element 0 and a Double thickness from element 1, and looks up the pattern by name with shapeSource.getPulseIndex. If the lookup fails it registers the pattern with addPulse. If that also gives a negative number, it prints "GradShape: could not create pattern" and returns. The same fifteen or so lines appear twice, and the two copies differ only in two comments and in the argument name.

Nothing checks the shape of that argument. A non-Vector throws ClassCastException on the first cast. A Vector with one element throws ArrayIndexOutOfBoundsException at elementAt(1). A null pattern fails with a NullPointerException at getName(), and a null thickness fails at doubleValue(). None of these explains what was wrong with the parameter. They surface as an unrelated runtime exception from deep inside code generation.

The registration failure is handled, but in a way that hides it. System.out is not where this program reports console problems. setChannel and setParams already build an Object[] of text and a Date and hand it to MessageLog.addMessage through JpsgError.makeError with galneLin.ConsoleError.class and "STRINGMSG". The comment above the check in setParam even says the failure returns "without reporting an error". A sequence that silently loses a gradient shape is worse than one that stops with a logged message, because the generated code just lacks the waveform and nobody is told.

Take an example. Suppose setParam gets a Vector holding only a WaveformBase. Today the first elementAt succeeds, and elementAt(1) throws ArrayIndexOutOfBoundsException out of setParam. After the change, the check sees size 1, puts one message on the log saying the shape parameter must be a Vector holding a waveform pattern and a Double thickness, and returns before anything is emitted. Now take a well-formed Vector whose pattern addPulse cannot register. Today stdout gets the bare text and the method returns. After the change, the same early return happens, but the log entry names the calling method and the pattern.

I want one private helper that unpacks and resolves the shape for both methods. It takes the raw parameter and a caller description, and it returns the pattern, the thickness as a double, and the pattern number, or null after reporting. A small private static holder class is the plainest way to return three values here. The alternatives are an Object[] that needs casts at every use, or calling getPulseIndex a second time in the callers, which would mean registering the pattern in one place and looking it up in another. The holder is private, so nothing outside the class sees it.

I also want the message building that setChannel and setParams repeat moved into one private reporter. The new shape failures should go out through exactly the same MessageLog/JpsgError call, and having one reporter makes sure of that. setChannel and setParams will call it with their existing text unchanged. So their log entries keep the same text and Date payload, and they still report and do nothing else.

The checks stay close to what the current casts demand. The argument must be a Vector, it must have at least two elements, element 0 must be an instance of WaveformBase and element 1 an instance of Double. A Vector with more than two elements is still accepted and the extra elements are ignored, as today. instanceof rejects null elements too, so a null pattern or thickness becomes a logged problem instead of a NullPointerException. I put all four conditions in one test with one message. Listing each case separately would not help a sequence author much, because the fix is the same in every case: pass the two-element descriptor.

The order of work in applyParams must not change in any way that matters. Today a registration failure returns before device.symbolTable.declare("grad_" + wfgName, 1) runs, so a failed shape declares no runtime variable. The helper runs first and the method returns on null, so that stays true. The call to shapeSource.buildShapedPulse keeps the same arguments in the same order for both overloads: pattern name, pattern number, thickness as a double, then rtValPtr for one and rtTableRefNum, rtIndices and rtVarS.getOffset() for the other. The null check on the returned CmdStream and the emit under wfgName are not touched. Whether a null sequence should be reported as well is a separate question. It may well be a legitimate "nothing to emit" result of the shape source, so it stays silent.

wfgName and the static count stay as they are. The comment above them says the name is used both as the emit label and inside the "grad_" variable name. The grad controls probably find that variable by this name, so changing how names are formed would be a different and riskier change. fromVector and fromObject are also unchanged. ScaledGradientHwControl extends this class and overrides those two, and GradChannel constructs it with the same three-argument constructor. Neither depends on the private helpers, and neither sees any change in signature.

Two comments need fixing. The one in setParam about a registration failure printing to stdout and reporting no error becomes false. It goes away with the duplicated block, and the helper's own javadoc describes the new behaviour. The class javadoc already says that only setParam and applyParams emit code while the other methods only report. That stays true, but I will add a sentence saying that the two emitting methods report a malformed shape parameter or an unregistrable pattern and emit nothing in that case.

A caller will notice two things. Malformed shape parameters no longer throw; they log and return. Registration failures no longer print to standard output; they go to the message log with the caller's description and the pattern name. Well-formed parameters whose patterns resolve take exactly the same path as before and emit the same CmdStream under the same label.

A test should cover several cases: a non-Vector argument, a one-element Vector, a Vector whose first element is not a WaveformBase, and a Vector with a null thickness. Each should add one message to the log and emit nothing, and applyParams should not declare "grad_" plus the name in those cases. A shape source whose addPulse returns a negative number should give a log entry that mentions the pattern name and no output on stdout. A valid descriptor should still reach buildShapedPulse with the same name, pattern number and thickness as before, for both setParam and applyParams.

@@ -7,7 +7,8 @@
 
 /**
  * Gradient waveform amplitudes from the shape source. Only setParam and applyParams emit code; the
- * other instruction methods only report.
+ * other instruction methods only report. Both emitting methods report a malformed shape parameter or
+ * a pattern that cannot be registered through the message log and emit nothing in that case.
  */
 public class GradWfgValue extends GradBase implements HwCntrlInterface, Controllable {
     public static int count = 1;
@@ -51,30 +52,17 @@
     // ************************************************************************
     public void setChannel(int channel) {
 	// not needed here -- control is in sequence buffer
-	Object[] message = new Object[] { "InovaGradWfgValue: setInstruction(int rtValPtr) - shouldn't be in this method.",
-		new Date() }; //$NON-NLS-1$
-	MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSG", message));
+	reportError("InovaGradWfgValue: setInstruction(int rtValPtr) - shouldn't be in this method."); //$NON-NLS-1$
     }
 
     public void setParam(int rtValPtr, Object paramValue) {
 	// build a command for value from RT
-	Vector shape = (Vector) paramValue;
-	WaveformBase pattern = (WaveformBase) shape.elementAt(0);
-	Double dThickness = (Double) shape.elementAt(1);
-	// The pattern is reused by name and registered only when missing.
-	int patternNumber = shapeSource.getPulseIndex(pattern.getName());
-	if (patternNumber < 0) {
-	    patternNumber = shapeSource.addPulse(pattern.getName(), pattern.getLength(), pattern.getColumn1(), pattern
-		    .getColumn2(), pattern.getColumn3());
-	}
-	// Registration failure prints to stdout and returns without emitting and without reporting an
-	// error.
-	if (patternNumber < 0) {
-	    System.out.println("GradShape: could not create pattern");
+	ResolvedShape resolved = resolveShape(paramValue, "InovaGradWfgValue: setParam(int rtValPtr, Object paramValue)");
+	if (resolved == null) {
 	    return;
 	}
-	CmdStream instructionSequence = shapeSource.buildShapedPulse(pattern.getName(), patternNumber, dThickness.doubleValue(),
-		rtValPtr);
+	CmdStream instructionSequence = shapeSource.buildShapedPulse(resolved.pattern.getName(), resolved.patternNumber,
+		resolved.thickness, rtValPtr);
 	if (instructionSequence != null) {
 	    ((CommandEmitter) device).codeGenerator.emit(wfgName, instructionSequence);
 	}
@@ -83,23 +71,15 @@
 
     public void setParams(int rtValPtr, int[] rtIndices) {
 	// not needed here -- control is in sequence buffer
-	Object[] message = new Object[] { "InovaGradWfgValue: setInstruction(int rtTableRefNum,int[] rtIndices) "
-		+ "- shouldn't be in this method.", new Date() }; //$NON-NLS-1$
-	MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSG", message));
+	reportError("InovaGradWfgValue: setInstruction(int rtTableRefNum,int[] rtIndices) "
+		+ "- shouldn't be in this method."); //$NON-NLS-1$
     }
 
     public void applyParams(int rtTableRefNum, int[] rtIndices, Object param2) {
 	// build a command for values from table
-	Vector shape = (Vector) param2;
-	WaveformBase pattern = (WaveformBase) shape.elementAt(0);
-	Double dThickness = (Double) shape.elementAt(1);
-	int patternNumber = shapeSource.getPulseIndex(pattern.getName());
-	if (patternNumber < 0) {
-	    patternNumber = shapeSource.addPulse(pattern.getName(), pattern.getLength(), pattern.getColumn1(), pattern
-		    .getColumn2(), pattern.getColumn3());
-	}
-	if (patternNumber < 0) {
-	    System.out.println("GradShape: could not create pattern");
+	ResolvedShape resolved = resolveShape(param2,
+		"InovaGradWfgValue: applyParams(int rtTableRefNum, int[] rtIndices, Object param2)");
+	if (resolved == null) {
 	    return;
 	}
 	// find the rtVarS variable used by the grad cntrls
@@ -108,11 +88,53 @@
 	rtVarS = device.symbolTable.declare("grad_" + wfgName, 1);
 	// build the command sequence s.t. the value for this formatter
 	// is loaded into the appropriate address in the fifo buffer
-	CmdStream instructionSequence = shapeSource.buildShapedPulse(pattern.getName(), patternNumber, dThickness.doubleValue(),
-		rtTableRefNum, rtIndices, rtVarS.getOffset());
+	CmdStream instructionSequence = shapeSource.buildShapedPulse(resolved.pattern.getName(), resolved.patternNumber,
+		resolved.thickness, rtTableRefNum, rtIndices, rtVarS.getOffset());
 	if (instructionSequence != null) {
 	    ((CommandEmitter) device).codeGenerator.emit(wfgName, instructionSequence);
 	}
     }
 
+    /**
+     * Pattern, thickness and pattern number taken from a shape parameter.
+     */
+    private static class ResolvedShape {
+	WaveformBase pattern;
+	double thickness;
+	int patternNumber;
+    }
+
+    /**
+     * Unpack a shape parameter (a Vector holding a WaveformBase and a Double thickness) and find its
+     * pattern by name, registering it when missing. A malformed parameter or a pattern that cannot be
+     * registered is reported through the message log and null is returned, so nothing is emitted.
+     */
+    private ResolvedShape resolveShape(Object param, String caller) {
+	Vector shape = (param instanceof Vector) ? (Vector) param : null;
+	if (shape == null || shape.size() < 2 || !(shape.elementAt(0) instanceof WaveformBase)
+		|| !(shape.elementAt(1) instanceof Double)) {
+	    reportError(caller + " - shape parameter must be a Vector holding a waveform pattern and a Double thickness.");
+	    return null;
+	}
+	ResolvedShape resolved = new ResolvedShape();
+	resolved.pattern = (WaveformBase) shape.elementAt(0);
+	resolved.thickness = ((Double) shape.elementAt(1)).doubleValue();
+	// The pattern is reused by name and registered only when missing.
+	resolved.patternNumber = shapeSource.getPulseIndex(resolved.pattern.getName());
+	if (resolved.patternNumber < 0) {
+	    resolved.patternNumber = shapeSource.addPulse(resolved.pattern.getName(), resolved.pattern.getLength(),
+		    resolved.pattern.getColumn1(), resolved.pattern.getColumn2(), resolved.pattern.getColumn3());
+	}
+	if (resolved.patternNumber < 0) {
+	    reportError(caller + " - could not create pattern " + resolved.pattern.getName() + ".");
+	    return null;
+	}
+	return resolved;
+    }
+
+    private void reportError(String text) {
+	Object[] message = new Object[] { text, new Date() };
+	MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSG", message));
+    }
+
 }
